In the gift menu popup, tapping the button that is already checked does nothing: its action does not run and the popup stays open. Every tap on a menu button should run its action and close the popup, so an entry can be used repeatedly. Only taps should count, not checks set or cleared from code.

The menu hangs its behaviour on RadioGroup's OnCheckedChangeListener, which reports changes of the selection, not taps. The comment in onCheckedChanged admits it: tapping the button that is already checked does nothing. These entries are commands, though, and a command should work each time it is tapped. Because dismiss() sits in the same callback, such a tap doesn't even close the popup, so the menu looks dead. This bites whenever the popup appears with an entry already checked, for instance if one instance is shown again after an earlier choice; whether the host does that still has to be checked. GiftDetailActivity constructs the popup with new GiftPop(this), and that keeps working.

I want one View.OnClickListener set on rb_home, rb_search and rb_scan, choosing the action from the id of the tapped view. A RadioButton delivers its click even when it is already checked, which is exactly the missing signal. The alternative is to keep the group listener and call clearCheck() after each action. But clearing is itself a check change, so the callback would re-enter, land in default and call dismiss() a second time, and a button checked from the start would still ignore its first tap.

Take rb_scan already checked and tapped again. At present the checked id stays R.id.rb_scan, no callback comes, and neither the action nor dismiss() runs. With the click listener, v.getId() is R.id.rb_scan, the scan case runs and the popup closes. Tapping rb_home while nothing is checked gives the same result both ways: backToHome() and then dismiss().

One difference is deliberate: checking a button from code, or clearing the group, no longer runs an action or closes the popup. The class comment speaks of any change of the checked button, so it has to describe taps instead. A test should click the same button twice on one instance and expect its action and a dismissal each time, click each of the three once, and confirm that clearing the check triggers nothing.

@@ -1,5 +1,5 @@
 /*
- * A small menu popup of three radio buttons. Any change of the checked button runs the matching
+ * A small menu popup of three radio buttons. A tap on any of them, checked or not, runs its
  * action and then closes the popup. Home posts a "rebuild" event on EventBus and finishes the host
  * activity. Scan starts the capture activity for a result, and search does nothing. The width
  * wraps its content.
@@ -50,14 +50,13 @@
     @Override
     public void initEvents() {
 
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // RadioGroup calls this only when the checked button changes, so tapping the
-                // button that is already checked does nothing. A cleared check falls to default,
-                // and the popup still closes.
-                switch (group.getCheckedRadioButtonId()) {
+            public void onClick(View v) {
+                // The entries are commands, so they listen for clicks rather than for a change of
+                // the checked button. A tap on the button that is already checked counts too.
+                switch (v.getId()) {
                     case R.id.rb_home:
                         backToHome();
                         break;
@@ -75,7 +74,10 @@
                 }
                 dismiss();
             }
-        });
+        };
+        rb_home.setOnClickListener(listener);
+        rb_search.setOnClickListener(listener);
+        rb_scan.setOnClickListener(listener);
     }
 
     private void search() {
